The advert row on the home tab reports an exposure for every entry as soon as data arrives, even for entries that sit off-screen to the right and are never scrolled to. A load that delivers its list more than once reports them all again. Exposure counts therefore overstate what people see.

An entry should count as exposed only when the row is at rest with at least half of it in view, and once per load. Entries sharing title and target count as one. A reload counts afresh. A clicked entry must always have its exposure reported before the click. Event contents stay the same.

The exposure numbers for this row come from showEntities, which walks the whole list and calls reportExposure for each entry before handing the list to the manager. At that moment nothing has been laid out. The loop cannot know which entries end up on screen, so it claims all of them. For a horizontally scrolling row that is the wrong claim, because the entries past the right edge exist only for those who scroll.

The second fault sits in the collector. fetchAdverts calls showEntities on every non-empty emission, and the comment on showEntities admits that a repeated emission reports the same entries again. The header says the first load asks for cached data, so that flow probably delivers a cached list and then a fresh one. That would be the ordinary case in which the numbers double.

Take a row 1080 pixels wide with cells of 216 pixels and a list of eight entries, delivered twice by one load. The present loop sends sixteen exposures, although only positions 0 to 4 fit on screen. With the new code the first layout sends five, and the second delivery sends none, because the same titles and targets are already in exposedKeys.

Now the user scrolls that row by 324 pixels and lets go. Position 5 lies fully inside, from 756 to 972. Position 6 runs from 972 to 1188, so 108 of its 216 pixels show, which is exactly half and therefore counts. Position 7 starts at 1188 and stays out. The total becomes seven. Had the scroll stopped at 300, position 6 would show 84 pixels, and twice that is below 216, so only position 5 would be added.

The moment of reporting has to be one at which cells have real positions. A layout change listener on the RecyclerView fires after each requested layout pass, which covers the first appearance of the row and every new list. A scroll listener covers the rest: when the state returns to idle, I look at the cells again. Both lead to exposeEntriesInView, which returns at once unless the row is idle, so a layout in the middle of a fling does not count cells that are rushing past.

I considered reporting from the adapter when a cell is bound. That looks shorter, but RecyclerView binds ahead of need through prefetching, so a bound cell is not necessarily a seen one. It would also move tracking into the adapter, while the page key and the event building already live in this component. Posting a runnable after setData is another option, but its timing relative to the first layout is fragile when the view has only just become visible. Hooking the layout itself avoids that question.

I also decide against reporting on every scroll step. It would run the check for each frame and would count entries that flash by in a fling. The cost of the idle rule is that an entry dragged into view and back out without the finger lifting goes uncounted, which I accept for a figure meant to say that somebody could look at it.

Once per load needs a clear definition of when a new round starts. Clearing the set at the start of a fetch would open a gap: the old list is still on screen while the request runs, and a scroll in that gap would report old entries under the new round. So I clear exposedKeys on the first non-empty emission of each fetch and leave it alone for later emissions of the same fetch. A reload that brings nothing then changes nothing, in line with the existing rule that empty emissions keep the old entries.

A reload that returns an identical list needs care. If the manager should decide that nothing has changed, there may be no layout pass, and the new round would stay silent until the next scroll. Calling requestLayout after setData settles that regardless of how the manager treats equal data, and it costs little when a pass is already pending.

The key for an entry is its title together with its target URL, the two values the click handler also reads from the item. Using object identity would fail across emissions, since each delivery probably builds new objects. Using the position would report an entry twice if the fresh list merely reorders it. The consequence is that two entries with the same title and the same target count once per load where today they count twice, and since they would be told apart by neither value, I think that is right.

Clicks bring a less obvious problem. The comment on onItemClick says click and exposure share page key and title so the two can be matched. Once exposure depends on visibility, a user can tap a cell that shows only a third of its width, and the click would have no partner. So the click handler calls exposeOnce before it builds the click event. If the entry has already been reported in this round the call does nothing; otherwise the exposure goes out first and the pairing holds.

Turning a cell position into an entry relies on shownEntries having the same order as the adapter. That holds if the adapter draws one cell per entry with no header or footer, which is probable but still has to be checked in the base adapter. The same goes for setData applying the list synchronously: if it computed differences in the background, a layout pass could briefly pair old cells with new entries.

Visibility here means horizontal visibility within the row. If the page around it scrolls vertically, a row pushed off the top or bottom would still count, as it does now; I leave that for its own decision. HomeTabFragmentV2 builds the component with only itself as argument, and that constructor is untouched. The listeners belong to the view of the current binding, and they read the layout manager when they fire, so it does not matter at what point the base class installs it.

Tests should fix the counts rather than the wiring. With a row sized as above, a list delivered twice in one load must give five exposures, settling after a 324 pixel scroll must add exactly two, and scrolling back must add none. A reload with the same list must report the entries in view again. A tap on a cell less than half in view must give one exposure followed by one click, and a second tap in the same round must give only the click.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally scrolling row of advert entries on the home tab, with paging turned off.
  * The row stays hidden until a non-empty advert list arrives from the advert flow. The first load
- * asks for cached data and a reload does not. Every entry shown is reported as an exposure. A
- * click is reported first, then opens either the store category screen or the entry's own target.
+ * asks for cached data and a reload does not. An entry is reported as an exposure once per load,
+ * when the row is at rest with at least half of the entry in view. A click is reported before it
+ * opens either the store category screen or the entry's own target, and always after the exposure
+ * of the same entry.
  */
 package xyz.norrenix.intbee.ui.main.home.component.middlecolumn
 
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,16 @@
 class MiddleColumnComponent(behavior: Navigator) :
     BaseListComponent<LayoutHomeTabMiddleColumnBinding, AdvertsEntity>(behavior) {
 
+    /**
+     * The entries now in the row, in adapter order, used to turn a cell position into its entry.
+     */
+    private var shownEntries: List<AdvertsEntity> = emptyList()
+
+    /**
+     * Title and target URL of every entry whose exposure has been reported for the current load.
+     */
+    private val exposedKeys = mutableSetOf<Pair<String?, String?>>()
+
     override fun getAdapter(): BaseAdapterV2<AdvertsEntity> {
         return MiddleColumnAdapter(context)
     }
@@ -70,6 +83,7 @@
         super.onBindingCreated(binding)
         //初始化的时候隐藏，才有数据的时候显示
         binding.root.setVisible(false)
+        watchEntriesInView(binding.recyclerView)
     }
 
     override fun onReload() {
@@ -81,12 +95,20 @@
      * Each non-empty emission shows the root and replaces the adapter data. Null or empty
      * emissions change nothing, so the row stays hidden if no data has come yet, or keeps its old
      * entries otherwise.
+     *
+     * The first non-empty emission of a fetch starts a new round of exposures. Later emissions of
+     * the same fetch belong to that round, so entries they repeat are not reported again.
      */
     private fun fetchAdverts(useCache: Boolean = false) {
         launchCatching {
+            var startsNewRound = true
             ShopApiClient().fetchAdvertsFlow(getPageName(), useCache)
                 .collect { result ->
                     if (!result.isNullOrEmpty()) {
+                        if (startsNewRound) {
+                            exposedKeys.clear()
+                            startsNewRound = false
+                        }
                         binding.root.setVisible(true)
                         showEntities(result)
                     }
@@ -95,20 +117,24 @@
     }
 
     /**
-     * Exposure is reported for every entry each time data is set, so a repeated emission reports
-     * the same entries again.
+     * Exposure is not reported here but after the layout pass, when the cells have their places.
+     * The pass is requested even if the entries are the same as before, so that a reload which
+     * changes nothing still reports what is in view.
      */
     private fun showEntities(data: List<AdvertsEntity>) {
-        data.forEach { reportExposure(it) }
+        shownEntries = data
         getManager().setData(data)
+        binding.recyclerView.requestLayout()
     }
 
     /**
      * Click reporting uses the same page key and title as exposure, plus the target URL, so the
-     * two can be matched.
+     * two can be matched. An entry can be clicked while less than half of it is in view, so its
+     * exposure is made up for here if it is still missing.
      */
     override fun onItemClick(item: AdvertsEntity, position: Int) {
         super.onItemClick(item, position)
+        exposeOnce(item)
         val sourceName = item.title
         val url = item.targetUrl
         val data = BehaviorData(UserBehavior.clickNavigationColumn)
@@ -137,6 +163,49 @@
      */
     private fun getPageName() = EventConstants.buildPageKey("icon_bar", "home_pe")
 
+    /**
+     * A layout pass covers new data and the first appearance of the row, the scroll state covers
+     * entries the user brings into view.
+     */
+    private fun watchEntriesInView(row: RecyclerView) {
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            exposeEntriesInView(row)
+        }
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                exposeEntriesInView(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the row is moving, so entries that only rush past are not counted.
+     */
+    private fun exposeEntriesInView(row: RecyclerView) {
+        if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = row.layoutManager ?: return
+        shownEntries.forEachIndexed { position, entry ->
+            val cell = layoutManager.findViewByPosition(position)
+            if (cell != null && isHalfInView(cell, row)) {
+                exposeOnce(entry)
+            }
+        }
+    }
+
+    /**
+     * Only the width matters, as the row scrolls horizontally.
+     */
+    private fun isHalfInView(cell: View, row: RecyclerView): Boolean {
+        val visibleWidth = minOf(cell.right, row.width) - maxOf(cell.left, 0)
+        return cell.width > 0 && visibleWidth * 2 >= cell.width
+    }
+
+    private fun exposeOnce(entry: AdvertsEntity) {
+        if (exposedKeys.add(entry.title to entry.targetUrl)) {
+            reportExposure(entry)
+        }
+    }
+
     private fun reportExposure(it: AdvertsEntity) {
         val data = BehaviorData(UserBehavior.exposureNavigationColumn)
             .setAdvertsPosition(getPageName())
